A page that fails with a network error never recovers by itself. The base activity sets up a connectivity receiver that should call onNetworkConnected when a mobile or Wi-Fi link comes back, but nothing ever arms it. Subclass overrides of onNetworkConnected therefore never run, and a user who turns Wi-Fi back on stays stuck on the error view.

A network error should start watching for connectivity, and the next real reconnection should call onNetworkConnected exactly once. This must work again after a further failure, must not fire while the network is merely unchanged, and must not leak when the page closes.

Today the base class has a private registerNetworkReceiver that builds a BroadcastReceiver for CONNECTIVITY_ACTION. When a mobile or Wi-Fi NetworkInfo reports isConnected, the receiver calls onNetworkConnected and unregisters itself. Nothing calls it, though. onNetworkError only shows the error layout and sets loadState to networkError. The receiver is never registered, so onNetworkConnected, which subclasses are meant to override, is dead code. The file header still describes a self-removing receiver as if it worked, and onDestroy only calls super.

The natural place to arm the receiver is onNetworkError. It is the hook the shared handler calls for message.what 2, and its job is exactly "the network failed". Calling registerNetworkReceiver at the end of it ties the two together without anything new in subclasses. I considered arming it in onResume or onCreate, but then every page would hold a receiver for its whole life and call onNetworkConnected on ordinary connectivity churn, even when nothing had failed. Tying it to the error state keeps the hook's meaning: "you were offline, now you are not".

Wiring it up exposes two weaknesses in the receiver. The first is ordering. Today onNetworkConnected runs first and unregisterNetworkReceiver second. A subclass will typically reload inside onNetworkConnected. If that reload fails at once and posts another network error, onNetworkError calls registerNetworkReceiver while networkReceiver is still non-null. The null check skips registration, and then the outer call unregisters and clears the field. The page ends up with no receiver at all. Releasing the receiver before calling onNetworkConnected fixes this: the field is null by the time the hook runs, so a new error can arm a fresh receiver.

The second weakness is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering replays the last connectivity intent straight away. Suppose a request failed because the server was unreachable while Wi-Fi was up. The replayed intent says Wi-Fi is connected, and onNetworkConnected fires straight away. The subclass reloads, fails again, re-arms, gets the sticky intent again, and so on: a tight reload loop. BroadcastReceiver.isInitialStickyBroadcast tells the receiver the intent is that replay, so I return early for it. A genuine change, such as Wi-Fi reconnecting, arrives as a normal broadcast and still triggers the hook. Comparing against a stored previous state would also work, but the platform already answers this question, and doing it myself would add state for no gain.

Leaks are the other side. If the user backs out while the receiver is armed, the activity is destroyed with a registered receiver, and the platform reports a leaked IntentReceiver. So onDestroy calls unregisterNetworkReceiver before super.onDestroy. That method already checks for null and clears the field, so it is safe when nothing is registered, including the early-finish path in onCreate. There is also a late-message case: the handler can deliver a network error after the page has begun finishing. To avoid registering something onDestroy may already have passed, registerNetworkReceiver now also requires !isFinishing().

Two worked examples. First, a load posts what 2 while Wi-Fi is down. Today: showError, loadState becomes networkError, nothing is registered, and when Wi-Fi comes up nothing happens. After the change: showError, loadState becomes networkError, and the receiver is registered. The replayed sticky intent, which reports no connection, is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_CHANGE arrives, wifiInfo.isConnected() is true, the receiver is unregistered, and onNetworkConnected runs once. Second, a load posts what 2 while Wi-Fi is up. Without the sticky check it would fire at once and could loop. With the check the replay is ignored, and the hook waits for a real change.

Some edge cases remain. Subclasses that override onNetworkError without calling super will not arm the receiver. That matches how they already skip showError and the loadState update, and it is probably rare. onNetworkConnected runs on the main thread, because registerReceiver without a handler delivers there, so subclasses can touch views directly. A second network error while already armed changes nothing, because the null check holds a single registration. onPause leaves the receiver in place. A user who fixes Wi-Fi from system settings comes back to a page that has already reacted, which is the point.

Besides onNetworkError, the receiver body and onDestroy, comments have to change to stay true. The file header should say the receiver is armed by a network error and released on destroy. The comment above the null check must describe the new order and the finishing guard. onNetworkConnected gets a short doc comment saying when it runs and that the receiver is already released. Nothing public changes signature. loadState, the handler's dispatch and the hooks' visible behaviour stay as they are, apart from onNetworkError now also registering the receiver.

A test should pin down a few things. A network error followed by a non-sticky connected broadcast calls onNetworkConnected exactly once. The initial sticky broadcast never calls it. A network error posted from inside onNetworkConnected leaves a live registration afterwards. Destroying the page while armed leaves no registered receiver. A network error delivered after finish() registers nothing.

@@ -3,8 +3,9 @@
  * loading layout, views, data and listeners, each supplied by a subclass. The shared handler sends
  * load results to overridable hooks by message.what. On every resume, the view tree is walked and
  * matching click listeners are wrapped, so taps are traced through TraceManager before the
- * original listener runs. A self-removing connectivity receiver calls onNetworkConnected when a
- * mobile or Wi-Fi link comes up.
+ * original listener runs. A network error arms a self-removing connectivity receiver that calls
+ * onNetworkConnected once when a mobile or Wi-Fi link comes back; the receiver is released on
+ * destroy.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -131,23 +132,32 @@
     public void onNetworkError(Message message) {
         loadingLayout.showError();
 		loadState = LoadState.networkError;
+		// Watch for connectivity to return so that onNetworkConnected can trigger a reload.
+		registerNetworkReceiver();
 	}
 
 	private void registerNetworkReceiver() {
-		// The null check keeps a single registration at a time. The receiver unregisters itself
-		// after the first connected event, so onNetworkConnected fires once per registration.
-		if (networkReceiver == null) {
+		// The null check keeps a single registration at a time, and nothing is registered once the
+		// page is finishing, since onDestroy would no longer release it. The receiver unregisters
+		// itself before reporting the first connected event, so onNetworkConnected fires once per
+		// registration and a network error raised from inside it can register again.
+		if (networkReceiver == null && !isFinishing()) {
             /* 初始化networkReceiver */
 			networkReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Registering replays the last sticky connectivity broadcast at once. It only
+					// describes the state at the time of the error, so it is not a reconnection.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
 					if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) { // 通知状态网络连接发生变化
 						ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 						NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 						if ((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) { // 网络已连接
+							unregisterNetworkReceiver();
 							onNetworkConnected();
-							unregisterNetworkReceiver();
 						}
 					}
 				}
@@ -217,10 +227,17 @@
         }
     }
 
+    /**
+     * Called on the main thread once a mobile or Wi-Fi link comes back after onNetworkError.
+     * Subclasses override it to reload. The receiver is already released, so another network error
+     * arms it again.
+     */
     protected void onNetworkConnected() {}
 
     @Override
 	protected void onDestroy() {
+		// A page closed while still waiting for connectivity must not leak its receiver.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
